The analysis setup screen decides once, when it is built, whether a physical keyboard is attached. That choice sets both the on-screen keypad and the cell spacing. If a keyboard is plugged in or removed afterwards, the screen keeps the stale layout. The user then sees a keypad they don't need, which takes space from the settings, or has no keypad at all without a keyboard and cannot enter thresholds. The screen should check the keyboard state again each time it is shown and match the keypad and spacing to it.

Today the constructor calls Keyboard.hasPhysicalKeyboard() twice and nowhere else. The first call sets super.gbc.ipady to 20 or 10 before the thresholds and force-end panels are placed with addGridBag. The second decides whether keypadPanel is added under mainPanel in the vertical box. Both the keypad and mainPanel are locals, so once the constructor returns nothing can reach them to change that choice. The screen is created once by its instrument, with new SetupAnalysis(this, getWavelengths()), and is probably kept and shown again many times. A keyboard attached or removed in the meantime is never reflected.

Take a concrete case. The screen is built with no keyboard, so each cell gets ipady 10 and the keypad sits below the settings. Later a keyboard is plugged in and the user opens the screen again. With the current code the cells stay at 10 and the keypad is still shown. With the new code, when the screen is shown it reads true, sets each cell's ipady to 20, removes the keypad and re-lays out the panel. The reverse case works the same way. Built with a keyboard, the screen has 20 and no keypad. Once the keyboard is unplugged and the screen is shown again, it has 10 and the keypad is added back at the bottom.

The first step is to turn mainPanel and keypadPanel into fields, together with a boolean holding the last known keyboard state. The constructor reads the state once into that field and uses it for both the padding and the keypad decision. That keeps the initial layout identical to today. The 20/10 rule moves into a small helper so the constructor and the refresh cannot disagree about the numbers. I update the existing comment about the 20 and 10 pixels so it still describes the helper.

For the trigger I use a ComponentAdapter whose componentShown calls the refresh. The host probably switches between setup screens by changing visibility, so componentShown fires each time this screen comes to the front. A timer that polls the keyboard would also work, but it would re-lay out the screen while the user is typing into it. Checking only when the screen appears is enough and changes nothing under the user's cursor.

The refresh returns at once if the state is unchanged, so showing the screen again normally costs one call. When the state has changed, it has to fix the constraints of cells that are already laid out. Setting super.gbc.ipady alone only affects panels added later. So I walk mainPanel.getComponents(), take each component's constraints from the GridBagLayout, change ipady and set them back. I get the layout with a cast of mainPanel.getLayout(), because that is exactly the GridBagLayout the constructor created. I also update super.gbc.ipady so the shared constraints object stays consistent with what is on screen.

Ordering is simple because this panel has only two children. Adding keypadPanel back with a plain add puts it after mainPanel, which keeps the rule that the keypad always appears below the settings. Removing it just leaves mainPanel. After either change I call validate and repaint. These are Container and Component methods, so they work whatever Swing class the host panel extends.

Nothing a caller relies on changes. The constructor signature, getTitle, the contents and order of super.panels, and the PON mode on the force-end panel all stay as they are. A test should build the screen with the keyboard reported absent and check that it has two children and cells with ipady 10. It should then report the keyboard present, fire componentShown, and expect one child and ipady 20. Firing componentShown again with no change should leave the layout alone.

@@ -14,14 +14,23 @@
 import com.telromex.cma5000.ont.ut.instrumentotdrBase.SetupPropertiesPanel;
 import com.telromex.cma5000.ont.ut.instrumentotdrBase.SetupThresholdsPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
 class SetupAnalysis extends SetupHostPanel {
+
+    // Settings area and on-screen keypad, kept so the layout can follow a keyboard that is
+    // plugged in or removed after the screen is built.
+    private final JPanel mainPanel;
+    private final KeypadDPanel keypadPanel;
+    private boolean physicalKeyboard;
 
     public SetupAnalysis(otdrPON instr, int[] wavelengths) {
         OTDRProperties p = instr.getProperties();
@@ -39,27 +48,66 @@
         super.gbLayout = new GridBagLayout();
         super.gbc = new GridBagConstraints();
         super.gbc.fill = GridBagConstraints.BOTH;
-        // Each cell gets 20 extra pixels of internal height with a physical keyboard and 10
-        // without.
-        super.gbc.ipady = (Keyboard.hasPhysicalKeyboard() ? 20 : 10);
+        // Each cell gets extra internal height depending on whether a physical keyboard is
+        // present; see cellPadding.
+        physicalKeyboard = Keyboard.hasPhysicalKeyboard();
+        super.gbc.ipady = cellPadding(physicalKeyboard);
         super.gbc.insets = new Insets(5,5,5,5);
 
-        JPanel mainPanel = new JPanel(super.gbLayout);
+        mainPanel = new JPanel(super.gbLayout);
         mainPanel.setLayout(super.gbLayout);
         // Both panels go in column 0, in rows 0 and 1, each one cell wide and high, so thresholds
         // sits above force end.
         super.addGridBag(mainPanel, thp, 0, 0, 1, 1);
         super.addGridBag(mainPanel, fep, 0, 1, 1, 1);
 
-        KeypadDPanel keypadPanel = new KeypadDPanel();
+        keypadPanel = new KeypadDPanel();
         keypadPanel.setLayout(new BoxLayout(keypadPanel, BoxLayout.X_AXIS));
 
         // The vertical box adds mainPanel first, then the keypad when present, so the keypad
         // always appears below the settings.
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.add(mainPanel);
-        if (!Keyboard.hasPhysicalKeyboard())
+        if (!physicalKeyboard)
             this.add(keypadPanel);
+
+        // A keyboard can be attached or removed after the screen is built, so check again each
+        // time the screen is shown.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                updateKeyboardLayout();
+            }
+        });
+    }
+
+    // 20 extra pixels of internal cell height with a physical keyboard, 10 without.
+    private static int cellPadding(boolean physical) {
+        return (physical ? 20 : 10);
+    }
+
+    // Re-reads the keyboard state and, if it changed, updates the cell padding and shows or
+    // hides the on-screen keypad below the settings.
+    private void updateKeyboardLayout() {
+        boolean physical = Keyboard.hasPhysicalKeyboard();
+        if (physical == physicalKeyboard)
+            return;
+        physicalKeyboard = physical;
+
+        super.gbc.ipady = cellPadding(physical);
+        GridBagLayout layout = (GridBagLayout) mainPanel.getLayout();
+        Component[] cells = mainPanel.getComponents();
+        for (int i = 0; i < cells.length; i++) {
+            GridBagConstraints c = layout.getConstraints(cells[i]);
+            c.ipady = cellPadding(physical);
+            layout.setConstraints(cells[i], c);
+        }
+
+        if (physical)
+            this.remove(keypadPanel);
+        else
+            this.add(keypadPanel);
+        this.validate();
+        this.repaint();
     }
 
     public String getTitle() {
